While a consultation request is waiting, the screen shows only a red ring slowly filling up. Nothing says how long the wait still is, so the patient cannot tell whether to keep waiting or give up. The ring also stays on screen, full, after the wait ends. The try-again and no-specialists screens therefore still look as if the call were in progress.

The waiting screen should show the remaining time as minutes and seconds after the existing calling text, counting down with the ring. The ring should disappear once the wait has ended.

The waiting screen has one moving part. startAnimatedCountdown builds an ObjectAnimator on the "progress" property of mHoloCircularProgressBar, sets its duration and starts it. The ring then fills from zero to the target over that time. labelCallingInfo is made visible by setCallingLayout, but its text is only whatever the layout inflated. So the only sign of elapsed time is how far the red arc has gone round. A patient cannot turn that into "about forty seconds left".

The second problem is what the ring does afterwards. When the countdown runs out, onAnimationEnd picks setTryAgainLayout or setCallFailedLayout. Both toggle the label and the three buttons, but neither touches mHoloCircularProgressBar. The ring stays on screen completely full and red, next to a message saying the request failed or that no specialists are available. That mixes a "still working" visual with a "finished" message.

For the readout I want to reuse labelCallingInfo rather than invent a new view. It is the label already tied to the calling state: setCallingLayout shows it and both end layouts hide it. That matches exactly when a countdown is meaningful. The text it holds from the layout still matters, so in onCreateView I keep a copy of it before anything overwrites it. The label then shows that text, a space, and the time as minutes and two-digit seconds. If the layout text is empty, only the time is shown. That avoids a stray leading space.

The natural hook is an AnimatorUpdateListener on the same animator. The other obvious option is a separate Handler or CountDownTimer ticking once a second, but it would have to be started, cancelled and restarted alongside the animator. It would also drift from it. The animator already knows its duration and current play time. Deriving the remaining time from animation.getDuration() minus animation.getCurrentPlayTime() keeps the number in step with the ring by construction. Cancel, end and restart all work unchanged, because the listener only fires while the animator runs.

There is a subtlety in startAnimatedCountdown. The animator is built only on the first call, and later calls reuse it, so their maxDuration is ignored, as the method's comment says. A readout that used the maxDuration argument would be wrong on every restart whose argument differed from the first. Reading the duration back from the animator gives the time the ring will actually take. For the same reason the update listener belongs inside the same null check as the existing AnimatorListener. Adding it on every call would stack one extra listener per restart.

Update callbacks arrive on every frame, which is far more often than the text changes. I keep the last number of whole seconds written in a field. The label is only set when that number changes, so one countdown causes one setText per second instead of one per frame. The seconds are rounded up: the remaining milliseconds, clamped at zero, plus 999, divided by 1000. Rounding up means the label reads 0:00 only once the countdown has truly run out, not for the whole final second.

Two examples with a 60000 ms duration. At play time 0 the current lines show nothing but the empty ring and the layout text. The new lines show that text followed by 1:00, written once by startAnimatedCountdown itself so the label is correct before the first frame. At play time 59500 the current lines show an almost full ring. The new code computes 500 ms, rounds up to 1 second and shows 0:01. At 60000 it shows 0:00 just before onAnimationEnd switches layouts. A duration of 90000 at the start reads 1:30, since the minutes are seconds divided by sixty and the seconds are the remainder, padded to two digits.

The number has to be written at start and not left to the first update. Between setCallingLayout and the first animation frame the label would otherwise keep either the bare layout text or, after a retry, the 0:00 of the previous run. startAnimatedCountdown therefore resets the last-shown seconds to -1 and writes the full duration right before progressBarAnimator.start(). Resetting to -1 also matters when the new first value equals the last one shown. Without it the equality check would skip the write.

For the ring I set it to View.INVISIBLE in both end layouts. I do not use GONE, because INVISIBLE keeps its space in the layout. The title and the exit or request-again buttons stay where they were and do not jump when the wait ends. Visibility comes back in two places. setCallingLayout makes the ring visible, since that is the state in which it is meaningful. startAnimatedCountdown also makes it visible next to the existing reset of progress and marker to zero. The host probably calls setCallingLayout before every countdown, but that still has to be checked for the request-again path. Showing the ring where the countdown actually starts means a restarted countdown never runs on an invisible ring.

The end layouts also put the label text back to the saved layout text and forget the last shown seconds. The label is hidden there, so this is not about what is visible at that moment. It stops a stale "0:00" from surviving into the next calling state. setCallingLayout itself deliberately leaves the label text alone. The host may call it with a doctor's name while a countdown is already running. Restoring the text there would wipe the time until the next second changed, and the equality check could then hide the readout for up to a second.

Cancels need no extra handling. onStop and the disconnect button cancel the animator, and onAnimationCancel sends the user back to the configure fragment. No update fires after a cancel, and the screen is left anyway. The countdownCanceled logic in onAnimationEnd is untouched, so a cancelled countdown still skips the end handling.

The format uses String.format with Locale.getDefault() and "%d:%02d". That keeps digits consistent with the device and avoids the lint warning for an implicit locale. It needs an import of java.util.Locale, and the listener needs android.animation.ValueAnimator, whose AnimatorUpdateListener is the callback type. Nothing the host calls changes. The constructor, setCallingLayout(null), startAnimatedCountdown(1.0f, AWAITING_TIMEOUT) and onFragmentClick keep their signatures and their current behaviour, apart from the label text and the ring's visibility.

A test should pin down several things. The label shows the layout text plus the full duration immediately after startAnimatedCountdown. Advancing the animator to 500 ms before the end gives 0:01, and reaching the end gives 0:00 before the layout switch. The text is written once per second, not per frame. After the end the ring is INVISIBLE in both the try-again and no-specialists layouts. A second startAnimatedCountdown makes it visible again and restarts the readout at the first call's duration even when a different maxDuration is passed. With an empty layout text the label should hold just the time.

Finally, the comments are kept true. The update listener gets a short note on why it only writes when the seconds change. The Javadoc of both end layouts now says that the ring is hidden and the calling text restored.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AwaitingConsultationFragment extends BaseFragment {
 
 	// Declare ui elements
@@ -51,6 +54,10 @@
 	ObjectAnimator 			progressBarAnimator;
 	// Set by a cancel, after which the animator still calls onAnimationEnd.
 	boolean 				countdownCanceled;
+	// Text of labelCallingInfo from the layout, shown ahead of the remaining time.
+	CharSequence			callingInfoText;
+	// Whole seconds last written to labelCallingInfo, or -1 before the first readout.
+	long					lastShownSeconds = -1;
 
 	// Other variables
 	User 					user;
@@ -77,6 +84,8 @@
 		mHoloCircularProgressBar.setProgressBackgroundColor(secondaryColor);
 		int progressColor = Color.rgb(255, 0, 0);
 		mHoloCircularProgressBar.setProgressColor(progressColor);
+		// Keep the layout's calling text so the remaining time can be shown after it.
+		callingInfoText = labelCallingInfo.getText();
 		activity = (CompositeCreateConsultationActivity)getActivity();
 
 		return view;
@@ -166,12 +175,26 @@
                     activity.returnToConfigureConsultationFragment();
 				}
 			});
+			progressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+				// Runs on the UI thread on every frame, but showRemainingTime only touches the
+				// label when the whole number of remaining seconds changes.
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					showRemainingTime(animation.getDuration() - animation.getCurrentPlayTime());
+				}
+			});
 		}
 		// Resetting the bar to zero and clearing countdownCanceled means a countdown restarted
-		// after a cancel fills from empty and still handles its end.
+		// after a cancel fills from empty and still handles its end. The bar is shown again in
+		// case an earlier countdown ended and hid it, and the readout starts at the animator's
+		// own duration, which is the first call's duration on every restart.
 		mHoloCircularProgressBar.setMarkerProgress(0f);
 		mHoloCircularProgressBar.setProgress(0f);
+		mHoloCircularProgressBar.setVisibility(View.VISIBLE);
 		countdownCanceled = false;
+		lastShownSeconds = -1;
+		showRemainingTime(progressBarAnimator.getDuration());
 		progressBarAnimator.start();
 	}
 
@@ -233,6 +256,33 @@
 		}
 	}
 
+	/**
+	 * Writes the remaining time as minutes and seconds after the layout's calling text, rounding
+	 * up so the label reads 0:00 only when the countdown has run out.
+	 */
+	void showRemainingTime(long remainingMillis) {
+		long seconds = (Math.max(0L, remainingMillis) + 999L) / 1000L;
+		if (seconds == lastShownSeconds) {
+			return;
+		}
+		lastShownSeconds = seconds;
+		String time = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+		if (callingInfoText == null || callingInfoText.length() == 0) {
+			labelCallingInfo.setText(time);
+		} else {
+			labelCallingInfo.setText(callingInfoText + " " + time);
+		}
+	}
+
+	/**
+	 * Puts the layout's calling text back and forgets the last readout, so the next countdown
+	 * writes its first value even if it matches the last one shown.
+	 */
+	void clearRemainingTime() {
+		labelCallingInfo.setText(callingInfoText);
+		lastShownSeconds = -1;
+	}
+
 	public void setCallingLayout(String doctorName) {
 		// A non-empty doctor name is shown as the title; a missing name sets the waiting message.
 		if(doctorName == null || doctorName.isEmpty()) {
@@ -244,14 +294,17 @@
 		buttonRequestAgain.setVisibility(View.GONE);
 		buttonDisconnect.setVisibility(View.VISIBLE);
 		buttonExit.setVisibility(View.GONE);
+		mHoloCircularProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Used when the countdown ends with doctors online, so the user can send the request again or
-	 * leave.
+	 * leave. The full ring is hidden, keeping its space, and the calling text is restored.
 	 */
 	public void setTryAgainLayout() {
 		labelTitleOrDocName.setText(getResources().getString(R.string.requesting_consultation_failed_try_again_later));
+		mHoloCircularProgressBar.setVisibility(View.INVISIBLE);
+		clearRemainingTime();
 		labelCallingInfo.setVisibility(View.GONE);
 		buttonRequestAgain.setVisibility(View.VISIBLE);
 		buttonDisconnect.setVisibility(View.GONE);
@@ -260,10 +313,12 @@
 
 	/**
 	 * Used when no doctor is online or the count could not be read, leaving exit as the only
-	 * button.
+	 * button. The full ring is hidden, keeping its space, and the calling text is restored.
 	 */
 	public void setCallFailedLayout() {
 		labelTitleOrDocName.setText(getResources().getString(R.string.no_specialists_are_available_message));
+		mHoloCircularProgressBar.setVisibility(View.INVISIBLE);
+		clearRemainingTime();
 		labelCallingInfo.setVisibility(View.GONE);
 		buttonRequestAgain.setVisibility(View.GONE);
 		buttonDisconnect.setVisibility(View.GONE);
